The check on the stand-in cloud's capacity answers is too forgiving. It accepts any listed number in any record, so an answer that repeats one figure for memory, disk and both processor counts still passes, and the second pool's figures in the per-pool listing are not looked at. It also never asks about a window outside the project's dates before they move, or about the new dates afterwards, so a reservation that is simply lost goes unnoticed. Every expected figure should have to turn up, and capacity should be seen to follow the project's dates.

The capacity part of this test compares console output with a pattern in which five records each carry one number out of a list of alternatives. The list for the first pool in March is 6144, 150, 6 and 12. Nothing in the pattern says that each of those has to occur; it only says that nothing else may. That is a weak statement about an answer whose whole point is to tell several different quantities apart.

A concrete wrong answer shows it. Suppose the service copies the virtual processor figure into every attribute, so that five records all end in NUMVALUE=12.00. Under the present lines each record matches one alternative, the group repeats five times and the test is content. What I want is that this output fails because 6144, 150 and 6 are nowhere in it, while five records with 6144, 150, 6, 12 and a second 6 still pass.

The per-pool listing has the same gap in a stronger form. For the first pool its nine records may hold any of six numbers without having to show all of them, and for the second pool the pattern ends in a wildcard after the CINUM, so any figure at all is accepted. The second pool holds no server, so what is free there equals its totals, and the same three quantities should come out as 4096, 100 and 4. I can say that in the pattern as precisely as for the first pool.

The natural tightening would be to name each attribute next to its number. I hold back from that because the present pattern only says \w+ for the attribute, and writing names down would mean guessing them. A lookahead per expected value gives most of the benefit without that: before the records are consumed, each value must be found within the next count lines, and then the records themselves are matched as they are today. No record order is imposed, and the set of allowed numbers stays closed.

The lookahead has to be bounded, since the same figures come back in later calls. Skipping at most count - 1 whole lines before the line with the value keeps the search inside the block being matched, because the dot does not cross a line end. Anchoring the number between NUMVALUE= and .00 keeps 8 from being satisfied by 8192 or 6 by 16. With those two limits a figure printed by the next call cannot excuse one that is missing here.

The listing and the single-pool answer differ only in the fields that precede NUMVALUE, so one helper called records takes the count, those fields and the values, and a small capacity helper fills in the fields for the plain answer. That also removes the awkward way the maximum for a server is expressed now, by formatting a pattern and then replacing {5} with {4} in the text. The count becomes an argument. For that call there are four records and four values, so each figure must occur exactly once; that is probably one record per quantity, but a run has to confirm it.

The second need is about time. The calls ask for the first pool between 16 and 18 March, then move the project to 1 to 5 April, and ask for the same March window again. The figure going from 6144 to 8192 proves that the March hold is gone. It does not prove that the hold arrived in April: a move that merely forgot the reservation would print exactly the same lines.

Two more questions close that. Before the move I ask about 23 to 25 March, after the project has ended, and expect the totals 8192, 200, 8 and 16; a cloud that ignored the window and always subtracted the server would answer 6144 there and fail. After the move I ask about 2 to 3 April and expect 6144, 150, 6 and 12 again. The maximum for server 871 in that same April window stays at the totals, probably because a server's own share is not counted against it, and having both answers side by side makes that distinction visible.

I keep both new windows well clear of the first and last day of the project. Whether a window that starts on the closing day counts as overlapping depends on how the cloud compares its bounds, and this test should not settle that by accident. The new calls only read, so they should not use up any of the numbers the cloud hands out, and the image that is later registered and unregistered as 7 should keep that number.

Several comments have to move with this. The worked arithmetic says that the first pool is free again after the move, which is now true only of the March window, and the test's description speaks of the hold lasting until the dates move without saying where it goes. The summary at the top should also say that the expected capacity figures must all appear. The send helper keeps its signature and behaviour, which matters because ProjectReservationsTest calls it for its own capacity query.

@@ -4,7 +4,8 @@
  * TestCloud, set one canned answer and check the recorded request lines "METHOD URI body". One
  * test builds active workflow assignments on a work order and two service requests, then checks
  * the kept memo, the console output and the work log. The last test runs a CloudServer that keeps
- * state, seeds it with send, and matches the whole console output against regular expressions.
+ * state, seeds it with send, and matches the whole console output against regular expressions, in
+ * which every expected capacity figure has to appear.
  * Both TestCloud.start and CloudServer.point redirect the service's channel, so each test starts
  * its server before calling the service.
  */
@@ -120,7 +121,7 @@
     }
 
     /** the stand-in cloud each start points the channel at: the pools its administrator gave it, with their capacity in a window less what a
-     *  project's server holds there until the project's dates move; software installed and removed, an image registered and deregistered */
+     *  project's server holds there, which moves along with the project's dates; software installed and removed, an image registered and deregistered */
     @Test
     public void theStartsCloudAnswersFromWhatItKeeps() throws Exception
     {
@@ -141,28 +142,39 @@
         // Drops the output of the add, so the match starts at the first call.
         bytes.reset();
         for (String call : new String[] {"getAvailablePoolList", "getAvailableCapacityForPools 2026-03-16 2026-03-18", "getAvailableCapacityData /cloud/rest/pools/1/ 2026-03-16 2026-03-18 1 1024 10",
-            "getAvailableCapacityData /cloud/rest/pools/2/ 2026-03-16 2026-03-18 1 1024 10", "changeReservationDates /cloud/rest/projects/3/ 2026-04-01 2026-04-05",
-            "getAvailableCapacityData /cloud/rest/pools/1/ 2026-03-16 2026-03-18 1 1024 10", "getMaximumCapacityForServer 871 2026-04-02 2026-04-03 1 1024 10",
+            "getAvailableCapacityData /cloud/rest/pools/2/ 2026-03-16 2026-03-18 1 1024 10",
+            // After the project's end, while its dates are still the first ones.
+            "getAvailableCapacityData /cloud/rest/pools/1/ 2026-03-23 2026-03-25 1 1024 10",
+            "changeReservationDates /cloud/rest/projects/3/ 2026-04-01 2026-04-05",
+            // The window the project has left, then one within its new dates.
+            "getAvailableCapacityData /cloud/rest/pools/1/ 2026-03-16 2026-03-18 1 1024 10",
+            "getAvailableCapacityData /cloud/rest/pools/1/ 2026-04-02 2026-04-03 1 1024 10",
+            "getMaximumCapacityForServer 871 2026-04-02 2026-04-03 1 1024 10",
             "getMaximumCapacityForServer 872 2026-04-02 2026-04-03 1 1024 10",
             "installSoftware /cloud/rest/projects/3/servers/4/ db2 ticketId=SR1,port=50000", "manageSoftwareInstall /cloud/rest/projects/3/servers/4/ was ticketId=SR1 POST",
             "deInstallSoftware /cloud/rest/projects/3/servers/4/ db2 ticketId=SR1", "registerImage pool=/cloud/rest/pools/2/,name=rhel6", "registerImage pool=/cloud/rest/pools/9/,name=rhel7",
             "unRegisterImage 7", "unRegisterImage 7", "getBCAvailablePoolList", "getServerURL 3"})
             c.run("call PMRDPBCAPI " + call);
         String pools = "\\d+  ID=/cloud/rest/pools/1/  NAME=dev  PLATFORMTYPE=KVM\n\\d+  ID=/cloud/rest/pools/2/  NAME=prod  PLATFORMTYPE=LPAR\n";
-        // Five attribute records per call, each value one of the alternatives given with two
-        // decimals.
-        String capacity = "(\\d+  ASSETATTRID=\\w+  NUMVALUE=(%s)\\.00\n){5}";
+        // Pool 1's memory, disk, cpu and vcpu: all of it, and what the project's server leaves.
+        String[] total = {"8192", "200", "8", "16"};
+        String[] left = {"6144", "150", "6", "12"};
         // Pool 1's nine records mix what is free (6144, 150, 6) with the totals (8192, 200, 8);
-        // CINUM is upper case.
-        String forPools = "(\\d+  CINUM=/CLOUD/REST/POOLS/1/  ASSETATTRID=\\w+  SECTION=\\w+  NUMVALUE=(6144|150|6|8192|200|8)\\.00\n){9}(\\d+  CINUM=/CLOUD/REST/POOLS/2/.*\n){9}";
+        // in pool 2 the two are the same. CINUM is upper case.
+        String forPools = records(9, "CINUM=/CLOUD/REST/POOLS/1/  ASSETATTRID=\\w+  SECTION=\\w+", "6144", "150", "6", "8192", "200", "8")
+            + records(9, "CINUM=/CLOUD/REST/POOLS/2/  ASSETATTRID=\\w+  SECTION=\\w+", "4096", "100", "4");
         // Worked: 16 to 18 March overlaps the project, so pool 1 has 8192-2048=6144, 200-50=150,
-        // 8-2=6, 16-4=12; pool 2 holds no server and shows its totals. After the dates move to
-        // April, pool 1 is free again. Pool 9 does not exist, and image 7 is already removed on
-        // the second unregister, so both answer Not Found.
+        // 8-2=6, 16-4=12; pool 2 holds no server and shows its totals. 23 to 25 March is after the
+        // project, so pool 1 is free. After the dates move to April, pool 1 is free in the first
+        // window and held in April instead. Pool 9 does not exist, and image 7 is already removed
+        // on the second unregister, so both answer Not Found.
         assertTrue(bytes.toString(), bytes.toString().matches("called getAvailablePoolList\n" + pools + "called getAvailableCapacityForPools\n" + forPools
-            + "called getAvailableCapacityData\n" + String.format(capacity, "6144|150|6|12") + "called getAvailableCapacityData\n" + String.format(capacity, "4096|100|4|8")
-            + "called changeReservationDates\ncalled getAvailableCapacityData\n" + String.format(capacity, "8192|200|8|16")
-            + "called getMaximumCapacityForServer\n" + String.format(capacity, "8192|200|8|16").replace("{5}", "{4}")
+            + "called getAvailableCapacityData\n" + capacity(5, left)
+            + "called getAvailableCapacityData\n" + capacity(5, "4096", "100", "4", "8")
+            + "called getAvailableCapacityData\n" + capacity(5, total)
+            + "called changeReservationDates\ncalled getAvailableCapacityData\n" + capacity(5, total)
+            + "called getAvailableCapacityData\n" + capacity(5, left)
+            + "called getMaximumCapacityForServer\n" + capacity(4, total)
             + "failed java.rmi.RemoteException: ServerId for BC is not found, serverId received: 872\n"
             + "called installSoftware: .*/cloud/rest/projects/3/servers/4/swinstall/\ncalled manageSoftwareInstall: .*\ncalled deInstallSoftware: .*\n"
             + "called registerImage: http://127.0.0.1:\\d+/cloud/rest/images/7/\nerror ctjzh#CTJZH8314BC_broken \\[Not Found, /cloud/rest/pools/9/images/ not found\\]\n"
@@ -177,6 +189,22 @@
         assertTrue(send(cloud.url() + "projects/3/", "GET", "").matches(".*\"startTime\":\"" + time("2026-04-01") + "\".*"));
     }
 
+    /** the pattern of a capacity answer: count attribute records that show each of the values */
+    private static String capacity(int count, String... values)
+    {
+        return records(count, "ASSETATTRID=\\w+", values);
+    }
+
+    /** the pattern of count printed records with these fields before their NUMVALUE, which is always one of the values; each value occurs */
+    private static String records(int count, String fields, String... values)
+    {
+        StringBuilder each = new StringBuilder();
+        // One lookahead per value, which reaches no further than the count lines of these records.
+        for (String value : values)
+            each.append("(?=(.*\n){0," + (count - 1) + "}.*  NUMVALUE=" + value + "\\.00\n)");
+        return each + "(\\d+  " + fields + "  NUMVALUE=(" + String.join("|", values) + ")\\.00\n){" + count + "}";
+    }
+
     private static long time(String day) throws Exception
     {
         // Midnight of that day in the JVM's default time zone, in milliseconds.
